The end-to-end tests for the Drinks plugin leave several behaviours unpinned. Only the console's refusal of /beer is checked, not /bull or /coffee. No test gives a player just one of the three nodes, so nothing proves each node unlocks exactly its own drink. The greeting is only checked by its default opening word, never with custom text or for more than one player. Nothing shows that a refused command leaves the inventory empty, or that lines after stop in a busy session are ignored. These cases should be covered so regressions in any of them fail loudly.

The test class drives the plugin through ConsoleServer by feeding console lines into standard input and comparing the captured output with an expected transcript. The helpers are small: run swaps System.in and System.out around ConsoleServer.main with the temporary folder as root, and writeConfig drops a config.yml into plugins/Drinks before enabling. Each existing test pins one behaviour. There is the default config being written and its greeting sent, an existing config being kept, commands gated by nodes, drink effects with only Red Bull used up, and stop ending input.

The gaps follow from what those tests choose as inputs. eachCommandGivesItsPotionOnlyToAPlayerWithItsNode uses two extreme players. Alex has all three nodes and Bob has none. A plugin that checked one shared node for every command, or any node at all, would pass that test unchanged. The console line in that test is only /beer, so the players-only refusal of /bull and /coffee is never exercised. The greeting is only touched by startsWith("to Alex: Welcome") and by the messageAtStart false case. Nothing checks that messageAtStartText is really what gets sent, or that every joining player receives it rather than only the first.

I want to add cases, not rework the harness. run and writeConfig already give everything needed, and the transcript style of assertEquals against full output is the sharpest check available, so the new tests use it wherever the whole output is predictable. One place I reuse text across tests is the six-line give transcript for Alex. It currently sits inline in the node test. I lift it into a constant next to ALEX_GETS_ALL so the stop test can expect exactly that prefix followed by DISABLED. The node test then builds the very same string from the constant, so its check is neither loosened nor changed. I also lift the "chat:\n  noAccessMessage: No drinks\n" config into a constant because several new tests need the same short denial text.

That config has a useful property that the existing node test already shows. With only noAccessMessage set, the transcript starts directly with "Alex slot 0", so no greeting is sent when messageAtStart is absent. The config also prints denials as "to Bob: \u00a7cNo drinks". Using it in the new tests keeps their transcripts free of the default greeting, whose full text the tests only know by its first word.

For the single-node case I add a player Carl who joins with drinks.coffee only. He tries /beer, /bull and /coffee and then drinks slot 0. The expectation is two denials, then "Carl slot 0: 1 POTION:40 Cup of Coffee" with "to Carl: Caffeine! Booyah!". After that come the four coffee effects, FAST_DIGGING 2000 4, NIGHT_VISION 2000 2000, WATER_BREATHING 2000 1 and DAMAGE_RESISTANCE 2000 1, with the same numbers the existing effects test pins for Alex, now under Carl's name. The coffee lands in slot 0 because the two refused commands put nothing in the inventory. This also checks that effects go to the drinking player.

The console test feeds "/beer\n/bull\n/coffee" with no player at all. Given the existing line "to console: /beer (players only)", each command should probably produce the same line with its own label. The test therefore expects those three lines in order, then DISABLED. The default config is written on enable here, but no join happens, so no greeting appears.

The greeting test writes messageAtStart true with messageAtStartText Hi and runs "join Alex\njoin Bob". Under the present tests that input is never tried with a custom text. Under the new test the whole output must be "to Alex: Hi\nto Bob: Hi\nDrinks ver.1.0 has been disabled\n". That pins three things at once. The configured text is used, it is sent to each joining player in join order, and it is sent uncoloured, matching how the default greeting starts right after "to Alex: ".

For inventory after a refusal, I run "join Bob\nBob /beer\nBob drink 0" with the denial config. The expected output is "to Bob: \u00a7cNo drinks\nBob slot 0: empty\n" followed by DISABLED. The empty line comes from the same stub output that the effects test already shows as "Alex slot 1: empty". Because no effect lines follow it, the test also shows that drinking nothing triggers no effects.

For stop mid-session, the existing test only stops before any join. The new one runs ALEX_GETS_ALL followed by "stop\nAlex drink 0\n". Today nothing covers this. With the new test the output must be exactly the six give lines and then DISABLED. If the loop kept reading past stop, the beer effects for Alex would appear between them and the assertion would fail.

The edge cases I keep in mind are mostly ones of transcript precision. Every new run input either ends without a trailing newline or with one, as the existing tests already mix both forms, so line reading should handle either. Player names must be distinct from "console" so the refusal lines stay unambiguous. I avoid any expectation that depends on the default noAccessMessage or the default greeting text, since the tests know neither beyond "Welcome". The existing assertions keep their exact strings. Only the node test's literal becomes a constant with identical content, and no assertion becomes a startsWith or a contains where it was an equality before.

@@ -31,6 +31,18 @@
 	 */
 	private static final String ALEX_GETS_ALL =
 			"join Alex drinks.beer drinks.bull drinks.coffee\nAlex /beer\nAlex /bull\nAlex /coffee\n";
+	/**
+	 * What ALEX_GETS_ALL prints when no greeting is configured: each potion lands in the next
+	 * free slot, followed by its message.
+	 */
+	private static final String ALEX_GOT_ALL = "Alex slot 0: 1 POTION:3 Beer\nto Alex: Drink Responsibly\n"
+			+ "Alex slot 1: 1 POTION:6 Red Bull\nto Alex: It gives you wings.\n"
+			+ "Alex slot 2: 1 POTION:40 Cup of Coffee\nto Alex: Caffeine! Booyah!\n";
+	/**
+	 * A config with only a short denial text, so no greeting is sent and refusals are easy to
+	 * spell out.
+	 */
+	private static final String NO_DRINKS = "chat:\n  noAccessMessage: No drinks\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -80,14 +92,38 @@
 	}
 
 	@Test
+	public void theConfiguredGreetingIsSentToEveryPlayerWhoJoins() throws Exception {
+		writeConfig("chat:\n  messageAtStart: true\n  messageAtStartText: Hi\n");
+		// The text comes from the config as it stands, once per join and in join order.
+		assertEquals("to Alex: Hi\nto Bob: Hi\n" + DISABLED, run("join Alex\njoin Bob"));
+	}
+
+	@Test
 	public void eachCommandGivesItsPotionOnlyToAPlayerWithItsNode() throws Exception {
-		writeConfig("chat:\n  noAccessMessage: No drinks\n");
+		writeConfig(NO_DRINKS);
 		String denied = "to Bob: \u00a7cNo drinks\n";
-		assertEquals("Alex slot 0: 1 POTION:3 Beer\nto Alex: Drink Responsibly\n"
-				+ "Alex slot 1: 1 POTION:6 Red Bull\nto Alex: It gives you wings.\n"
-				+ "Alex slot 2: 1 POTION:40 Cup of Coffee\nto Alex: Caffeine! Booyah!\n"
+		assertEquals(ALEX_GOT_ALL
 				+ denied + denied + denied + "to console: /beer (players only)\n" + DISABLED,
 				run(ALEX_GETS_ALL + "join Bob\nBob /beer\nBob /bull\nBob /coffee\n/beer"));
+	}
+
+	@Test
+	public void eachNodeUnlocksOnlyItsOwnDrink() throws Exception {
+		writeConfig(NO_DRINKS);
+		String denied = "to Carl: \u00a7cNo drinks\n";
+		// The two refused commands leave the inventory empty, so the coffee lands in slot 0 and
+		// its effects go to Carl.
+		assertEquals(denied + denied
+				+ "Carl slot 0: 1 POTION:40 Cup of Coffee\nto Carl: Caffeine! Booyah!\n"
+				+ "Carl effect FAST_DIGGING 2000 4\nCarl effect NIGHT_VISION 2000 2000\n"
+				+ "Carl effect WATER_BREATHING 2000 1\nCarl effect DAMAGE_RESISTANCE 2000 1\n" + DISABLED,
+				run("join Carl drinks.coffee\nCarl /beer\nCarl /bull\nCarl /coffee\nCarl drink 0"));
+	}
+
+	@Test
+	public void theConsoleIsRefusedEveryDrink() throws Exception {
+		assertEquals("to console: /beer (players only)\nto console: /bull (players only)\n"
+				+ "to console: /coffee (players only)\n" + DISABLED, run("/beer\n/bull\n/coffee"));
 	}
 
 	@Test
@@ -105,8 +141,23 @@
 	}
 
 	@Test
+	public void aRefusedCommandLeavesNothingToDrink() throws Exception {
+		writeConfig(NO_DRINKS);
+		// The denied beer puts no potion in slot 0, so drinking it prints empty and no effects.
+		assertEquals("to Bob: \u00a7cNo drinks\nBob slot 0: empty\n" + DISABLED,
+				run("join Bob\nBob /beer\nBob drink 0"));
+	}
+
+	@Test
 	public void stopEndsTheInputAndDisablesThePlugin() throws Exception {
 		// stop ends the loop before join Alex is read, yet onDisable still runs.
 		assertEquals(DISABLED, run("stop\njoin Alex"));
 	}
+
+	@Test
+	public void stopInTheMiddleOfASessionIgnoresTheLinesAfterIt() throws Exception {
+		writeConfig(NO_DRINKS);
+		// The drink after stop is never read, so no beer effects appear before the disable line.
+		assertEquals(ALEX_GOT_ALL + DISABLED, run(ALEX_GETS_ALL + "stop\nAlex drink 0\n"));
+	}
 }
